The account tests only cover remember-me in one direction. The ticked box is shown to carry the account across a restart. Nothing checks the opposite: that clearing the box again leaves a new process with no account for quick enter.

The second test also assumes "no saved account yet" without making sure of it. The record stores are kept in memory between tests, so a saved account from another test can leak in, depending on the order the tests run in.

Each test that uses its own store folder should start with empty stores. A new case should also pin down that a cleared remember-me is really forgotten.

The test class has two cases. The first registers an account and logs in with a wrong and then a right password. The second points the record stores at a fresh temp folder through the `rms.dir` property, registers `acctest2`, fills the form, ticks remember-me and plays through to a character. It then simulates a new process by clearing `RecordStore`'s `s_Stores` map and calling `start()` again. Finally it checks that `Login.m_loginUser`, `m_loginPassword` and `m_save` come back and that menu 41 enters the world straight away.

The opposite half of remember-me has no coverage. The form toggles `Login.m_save` when the focused box at index 2 gets a fire key. The second case only proves one toggle from false to true. If saving happened regardless of the box, every current assertion would still pass. The "quick enter" behaviour would then silently hand a remembered password to anyone who opens the game, even after the player unticked the box. That is exactly the thing a user expects the checkbox to prevent, so it deserves its own case.

There is a smaller weakness in how the second case starts. It creates the temp folder and sets `rms.dir`, but it does not clear `s_Stores`. The map is static and survives from test to test inside the runner. Whatever an earlier test left there is probably still served from memory, whatever folder the property now names.

The first assertion of that case, that menu 41 yields message 1225 ("no saved account yet"), therefore rests on test order. Today nothing before it ticks remember-me, so it passes. As soon as a third case saves an account, it could break or, worse, pass for the wrong reason. The new case I want to write saves an account, with remember-me first ticked and then cleared. That makes the ordering problem real rather than theoretical.

So I pull the setup into a helper that creates the temp folder under `target`, sets `rms.dir` and clears `s_Stores` in one go. A test that asks for its own store folder then always begins with nothing in memory. I also factor the "new process" step into a second helper that clears the map and calls `start()`, because the new case needs exactly the same restart as the second one.

Both helpers use only what the file already uses: `Files.createTempDirectory`, `System.setProperty`, the `Game.get(RecordStore.class, "s_Stores")` reflection accessor cast to `Map<?, ?>`, and `start()`.

In the second case I call the folder helper before `Game.standIn()` rather than after. The helper now clears the in-memory stores, and `standIn` may well touch the record stores while setting up the stand-in server. Clearing after it could throw that state away. Setting `rms.dir` earlier should be harmless, since the property is only read when stores are opened. This still has to be checked against `standIn`.

The check that the `rms_` file exists in the folder stays in the second case before the restart. It is specific to that case's claim that the account was written to disk. I do not fold it into the restart helper: in the new case the account is deliberately not remembered, and I do not want to assert anything about what else the game writes to that folder.

The new case follows the second one closely, under its own names `acctest3` / `secret3` / `Acctest3` so that the stand-in sees a fresh account. It registers, fills user and password through focus 0 and 1, then presses fire twice on focus 2. After the first press I assert `m_save` is true. After the second I assert it is false. This also pins down that the box is a real toggle and not a one-way latch.

It then logs in, chooses a server and creates the character as before. That way the game goes through every point where it might persist login data: after login, after server choice, after character creation. A forgotten account then really means the save was skipped, not merely that nothing had reached a save point yet.

After the restart I assert that `m_save` is false and that `m_loginUser` and `m_loginPassword` are not the typed values. I use `assertNotEquals` rather than `assertNull` or an empty-string check on purpose. `start()` resets the fields to null, but I do not want the test to depend on whether the login code then fills them with null, an empty string or some placeholder read from a store with no saved account. It only matters that the typed account and password do not come back. This needs one new static import from `org.junit.Assert`.

Then menu 41 should answer exactly as the second case's fresh start does: `CGame.getNString(1225)` and state 5. Concretely, the present code only checks these values together for a freshly created folder. In the new case, if the box were ignored, menu 41 would instead enter the world as `Acctest3`. The message would not match and the state would not be 5. So the case fails loudly on exactly the defect it targets.

To show that forgetting is local and the account itself is not lost, the case ends by logging in by hand with `acctest3` / `secret3`. It expects `Char.CHOOSE_SERVER`, the same state the first case reaches after a correct login. Its `finally` quits the game and clears `rms.dir`, as the second case does, so the property does not leak into later tests.

Finally, the class comment grows to mention forgetting, and the old comment about the stores living in a folder of their own moves onto the helper, where it stays true. No assertion in the existing cases is dropped or loosened. The second case keeps every check in the same order, with only its setup and restart going through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The account form, remember-me, login, register and quick enter against the stand-in. */
+/** The account form, remember-me and forgetting, login, register and quick enter against the stand-in. */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -29,6 +30,20 @@
         Game game = new Game();
         game.mainMenu();
         return game;
+    }
+
+    /** The stores in a folder of their own, as the README's start names one, with nothing left in memory. */
+    private static File newStoreDir() throws IOException {
+        File dir = Files.createTempDirectory(Paths.get("target"), "rms").toFile();
+        System.setProperty("rms.dir", dir.getPath());
+        ((Map<?, ?>) Game.get(RecordStore.class, "s_Stores")).clear();
+        return dir;
+    }
+
+    /** A new process: nothing in memory, the stores read back from the folder. */
+    private static Game restart() {
+        ((Map<?, ?>) Game.get(RecordStore.class, "s_Stores")).clear();
+        return start();
     }
 
     @Test
@@ -69,10 +84,8 @@
 
     @Test
     public void remembersTheAccountAcrossARestartAndEntersQuickly() throws IOException {
+        File dir = newStoreDir();
         Game.standIn();
-        // the stores in a folder of their own, as the README's start names one
-        File dir = Files.createTempDirectory(Paths.get("target"), "rms").toFile();
-        System.setProperty("rms.dir", dir.getPath());
         Game game = start();
         try {
             // no saved account yet
@@ -105,8 +118,7 @@
         }
         // a new process: nothing in memory, the stores read back from the folder
         assertTrue(new File(dir, "rms_" + RMS_RecordStore.CONST_RMS_FILENAME).exists());
-        ((Map<?, ?>) Game.get(RecordStore.class, "s_Stores")).clear();
-        game = start();
+        game = restart();
         try {
             assertEquals("acctest2", Login.m_loginUser);
             assertEquals("secret2", Login.m_loginPassword);
@@ -121,4 +133,49 @@
             System.clearProperty("rms.dir");
         }
     }
+
+    @Test
+    public void forgetsTheAccountWhenRememberMeIsCleared() throws IOException {
+        newStoreDir();
+        Game.standIn();
+        Game game = start();
+        try {
+            game.register("acctest3", "secret3");
+            game.focus(0);
+            game.key("fire");
+            game.text("acctest3");
+            game.ok();
+            game.focus(1);
+            game.key("fire");
+            game.text("secret3");
+            game.ok();
+            // remember-me toggles: ticked, then cleared again before logging in
+            game.focus(2);
+            game.key("fire");
+            assertTrue(Login.m_save);
+            game.key("fire");
+            assertFalse(Login.m_save);
+            game.login("acctest3", "secret3");
+            game.chooseServer();
+            game.createCharacter("Acctest3");
+        } finally {
+            game.quit();
+        }
+        // a new process finds no account to enter with
+        game = restart();
+        try {
+            assertFalse(Login.m_save);
+            assertNotEquals("acctest3", Login.m_loginUser);
+            assertNotEquals("secret3", Login.m_loginPassword);
+            game.menu(41);
+            assertEquals(CGame.getNString(1225), game.takeMessage());
+            assertEquals(5, CGame.GET_CURRENT_STATE());
+            // the account itself is kept by the stand-in and still logs in by hand
+            game.login("acctest3", "secret3");
+            assertEquals(Char.CHOOSE_SERVER, Char.getState());
+        } finally {
+            game.quit();
+            System.clearProperty("rms.dir");
+        }
+    }
 }
